The disposables handed out by the Android handler scheduler do not report their real state. A task scheduled on a worker still says it is not disposed after that worker has been disposed and its message dropped, and any task keeps saying so after it has finished running. A task cancelled from another thread can also still run if its message was already taken off the queue. Callers that poll `isDisposed()` to decide whether work is still pending get wrong answers. Worker disposal should cancel each pending task, and a finished or cancelled task should report itself as disposed.

Right now `HandlerWorker` tracks its own state with a single `volatile boolean disposed`. `dispose()` sets that flag and calls `handler.removeCallbacksAndMessages(this)`, using the worker as the token stored in `message.obj`. That drops every queued message in one call, which is efficient. But the `ScheduledRunnable` objects returned from `schedule` never learn about it. Their own `disposed` flag, commented as "Tracked solely for isDisposed()", is only set when someone calls `dispose()` on that specific runnable. So after a worker is disposed, every disposable it handed out keeps answering `false` from `isDisposed()` even though the work will never run.

The same flag is also never set when the task completes. Suppose `scheduleDirect(r, 0, MILLISECONDS)` returns `d`. Once `r` has run on the looper, `d.isDisposed()` is still `false` today. RxJava's own direct tasks report themselves finished once they complete, so code written against the `Disposable` contract (for example, "cancel unless already done") behaves differently on this scheduler.

There is a third gap. `ScheduledRunnable.run()` never looks at its flag. If `dispose()` is called from a background thread just as the looper has dequeued the message, `removeCallbacks` has nothing left to remove and the runnable runs anyway. A flag check at the top of `run()` closes most of that window. It only helps if `dispose()` sets the flag before it calls `removeCallbacks`, so I will reverse the current order in `dispose()`.

To let the worker reach its outstanding tasks, I will give it a `CompositeDisposable` of pending tasks. The class comes from the RxJava library the file already imports from, so it only needs one more import. Each `ScheduledRunnable` gets a reference to that composite as its parent. When the task runs to completion or is disposed on its own, it marks itself disposed and calls `parent.delete(this)`. That removes it without disposing it a second time. The composite therefore holds only tasks that are still pending, and its size never grows past the number of worker tasks that have not yet finished or been cancelled. For direct scheduling there is no worker, so the parent is `null` and only the disposed-after-run behaviour applies.

The composite can also replace the worker's own boolean. `tasks.isDisposed()` is already volatile-backed, and having one source of truth avoids a second flag drifting out of step. `isDisposed()` on the worker keeps its meaning: it is true once `dispose()` has been called. `dispose()` becomes `tasks.dispose()` followed by the existing token-based `removeCallbacksAndMessages`. The composite disposes each pending runnable, which marks it and removes its callback. The token call stays as the batch cleanup of the queue.

I also considered having the worker iterate over its own list of runnables, or dropping the token and relying on per-task `removeCallbacks`. `CompositeDisposable` already handles the concurrent add, delete and dispose cases correctly, including refusing and disposing a late `add` after disposal. Keeping the token means a disposed worker still clears its queue in one pass, whatever the composite does.

In `schedule`, the early check becomes `tasks.isDisposed()`. The new runnable is then registered with `tasks.add(scheduled)` before the message is sent. If `add` returns `false`, the worker was disposed in between; `add` has already disposed the task, so I return `Disposables.disposed()` without touching the handler. The existing re-check after `sendMessageDelayed` stays, now reading `tasks.isDisposed()`. It still covers a dispose that lands after `add` succeeded but before the message was enqueued. In that case the token removal may have run too early, and the explicit `removeCallbacks(scheduled)` catches it. Even if the message slips through, the task has normally been disposed by the composite by then, and the new check in `run()` skips it. I will update the comment there so it stays accurate.

In `run()`, setting the flag and deleting from the parent happen in a `finally` block. A task whose runnable throws is still routed to `RxJavaPlugins.onError` as before, and it is still marked finished and dropped from the worker. The catch block itself does not change. A small private helper holds the "mark disposed and leave parent" steps, so `run()` and `dispose()` do not repeat them. Calling `dispose()` on a task that has already run is harmless: `removeCallbacks` finds nothing, the flag is already true, and `delete` returns false.

Periodic scheduling is not affected in a special way. The inherited `schedulePeriodically` on the worker re-enters `schedule` for each period, so each run gets a fresh `ScheduledRunnable`. Marking one as finished after it runs does not stop the next period. Disposing the periodic handle disposes the worker-level task as before.

Concrete behaviour: `Disposable d = worker.schedule(task, 100, MILLISECONDS); worker.dispose();` today leaves `d.isDisposed() == false` while the message is gone. Afterwards `d.isDisposed() == true` and `task` never runs. `Disposable d = scheduler.scheduleDirect(r);` followed by letting the looper run `r` gives `false` today and `true` afterwards. A task disposed from another thread after its message is dequeued but before `run()` starts runs today and is skipped afterwards.

Nothing outside this class needs to change. The constructor `HandlerScheduler(Handler, boolean)` used to build the main-thread scheduler keeps its signature. `createWorker`, `scheduleDirect` and `Worker.schedule` keep their signatures. The one visible difference is the one this work is meant to produce: `isDisposed()` on returned disposables becomes true after completion or worker disposal.

Tests should use a Robolectric looper, or a paused looper that is advanced by hand, and check the following. A worker-scheduled task reports disposed after `worker.dispose()` and never runs. A direct task reports disposed after it runs. A task whose runnable throws still reports disposed and still reaches the plugin error handler. Scheduling on an already disposed worker returns a disposed disposable. After several tasks complete, the worker's composite is empty, so completed tasks are not retained.

@@ -4,6 +4,8 @@
 import android.os.Message;
 
 import io.reactivex.Scheduler;
+
+import io.reactivex.disposables.CompositeDisposable;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -31,7 +33,7 @@
     if (unit == null) throw new NullPointerException("unit == null");
 
     run = RxJavaPlugins.onSchedule(run);
-    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+    ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, null);
     handler.postDelayed(scheduled, unit.toMillis(delay));
     return scheduled;
   }
@@ -40,7 +42,8 @@
     private final Handler handler;
     private final boolean async;
 
-    private volatile boolean disposed;
+    // Pending tasks of this worker; disposing it cancels them and marks the worker disposed.
+    private final CompositeDisposable tasks = new CompositeDisposable();
 
     HandlerWorker(Handler handler, boolean async) {
       this.handler = handler;
@@ -51,12 +54,16 @@
       if (run == null) throw new NullPointerException("run == null");
       if (unit == null) throw new NullPointerException("unit == null");
 
-      if (disposed) {
+      if (tasks.isDisposed()) {
         return Disposables.disposed();
       }
 
       run = RxJavaPlugins.onSchedule(run);
-      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
+      ScheduledRunnable scheduled = new ScheduledRunnable(handler, run, tasks);
+      if (!tasks.add(scheduled)) {
+        // The worker was disposed concurrently; add() has already disposed the task.
+        return Disposables.disposed();
+      }
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -67,8 +74,9 @@
 
       handler.sendMessageDelayed(message, unit.toMillis(delay));
 
-      // Re-check disposed state for removing in case we were racing a call to dispose().
-      if (disposed) {
+      // Re-check disposed state for removing in case we were racing a call to dispose(). The worker
+      // disposes its pending tasks, so the task is skipped even if its message slipped into the queue.
+      if (tasks.isDisposed()) {
         handler.removeCallbacks(scheduled);
         return Disposables.disposed();
       }
@@ -77,11 +85,12 @@
     }
 
     @Override public boolean isDisposed() {
-      return disposed;
+      return tasks.isDisposed();
     }
 
     @Override public void dispose() {
-      disposed = true;
+      // Marks every pending task disposed before dropping the queued messages by token.
+      tasks.dispose();
       handler.removeCallbacksAndMessages(this /* token */);
     }
   }
@@ -89,25 +98,39 @@
   private static final class ScheduledRunnable implements Runnable, Disposable {
     private final Handler handler;
     private final Runnable runnable;
+    private final CompositeDisposable parent; // Null for tasks scheduled directly on the scheduler.
 
-    private volatile boolean disposed; // Tracked solely for isDisposed().
+    private volatile boolean disposed; // Set once the task has run or has been cancelled.
 
-    ScheduledRunnable(Handler handler, Runnable runnable) {
+    ScheduledRunnable(Handler handler, Runnable runnable, CompositeDisposable parent) {
       this.handler = handler;
       this.runnable = runnable;
+      this.parent = parent;
     }
 
     @Override public void run() {
+      if (disposed) {
+        return; // Disposed after the message was dequeued but before it could be removed.
+      }
       try {
         runnable.run();
       } catch (Throwable t) {
         RxJavaPlugins.onError(t);
+      } finally {
+        release();
       }
     }
 
     @Override public void dispose() {
+      release();
       handler.removeCallbacks(this);
+    }
+
+    private void release() {
       disposed = true;
+      if (parent != null) {
+        parent.delete(this); // Stop tracking without disposing again.
+      }
     }
 
     @Override public boolean isDisposed() {
